Dragging or clicking a number slider sets the setting to whatever raw value the mouse position gives, ignoring the setting's step. An integer setting with a step of 5 can land on 47, and a float can land between the decimals shown. Slider input should snap to the step.

Right now, both the drag branch in render and the click branch in mouseClicked work the same way. They turn the mouse x into a fraction of the track, map it linearly onto min to max, clamp it, and store it. The setting's step is never consulted there. It is only used later by formatValue to choose how many decimals to display. So the stored value and the value shown can disagree. A float whose step is 0.5 can hold 3.3 and be displayed rounded. An Integer setting with step 5 gets 47 after the (int) cast. Keyboard-free users therefore cannot reliably hit the clean values the step implies.

The fix is to round the raw value to the nearest multiple of the step, measured from min, before the existing clamp. Measuring from min keeps min itself reachable even when min is not a multiple of the step. Keeping the clamp afterwards covers ranges whose length is not a whole number of steps, where rounding could otherwise overshoot max. I considered snapping inside formatValue instead, but that would only hide the mismatch in the display while leaving the stored value off-grid. I also chose to repeat the few lines in both branches, since those two input paths already duplicate each other line for line. A shared routine would mean restructuring both.

Edge cases: getStep() may be null, because formatValue already passes it through decimalPlaces, which handles null. A step of zero or less would make the division meaningless. In both cases the value stays unsnapped, exactly as today. For Integer settings with an integral step, min + round(...) * step is exact, so the later (int) cast does not truncate a near-miss. Floating error for doubles like 0.1 steps is tiny and is hidden by the existing decimal formatting. A test should pin the integer case, the half-step float case, a null step and a range that is not a multiple of the step.

Examples: with min 0, max 100, step 5 and fraction 0.47, today's value is 47; snapped it is round(9.4)·5 = 45. With min 0, max 10, step 0.5 and fraction 0.33, today gives 3.3; snapped it gives round(6.6)·0.5 = 3.5. With min 0, max 10, step 3 and fraction 1.0, snapping gives 9, because round(3.33) is 3, and the clamp keeps it within range.

@@ -101,6 +101,12 @@
             double min = ((Number) this.setting.getMin()).doubleValue();
             double max = ((Number) this.setting.getMax()).doubleValue();
             double value = min + (max - min) * fraction;
+            if (this.setting.getStep() != null) {
+                double step = ((Number) this.setting.getStep()).doubleValue();
+                if (step > 0.0d) {
+                    value = min + Math.round((value - min) / step) * step;
+                }
+            }
             value = Math.max(min, Math.min(max, value));
             if (this.setting.getValue() instanceof Integer) {
                 this.setting.setValue((int) value);
@@ -142,6 +148,12 @@
                 double min = ((Number) this.setting.getMin()).doubleValue();
                 double max = ((Number) this.setting.getMax()).doubleValue();
                 double value = min + (max - min) * fraction;
+                if (this.setting.getStep() != null) {
+                    double step = ((Number) this.setting.getStep()).doubleValue();
+                    if (step > 0.0d) {
+                        value = min + Math.round((value - min) / step) * step;
+                    }
+                }
                 value = Math.max(min, Math.min(max, value));
                 if (this.setting.getValue() instanceof Integer) {
                     this.setting.setValue((int) value);
